In the Connected state, two message types are dispatched on assumptions rather than checks. Type 7 packets are kept only when their name is the very same object as the session's name. A packet whose name is equal but was built separately is wrongly dropped as filtered. A type 5 message that is not a DataMessage throws a ClassCastException out of handlePacket. Both cases should be decided by what the message actually holds.

handlePacket switches on the message type. The type 5 and type 7 branches both trust the message without checking it. In the type 5 branch, the message is cast to DataMessage before anything else. The null test that follows can never help: message.getType() has already been called in the switch, so message is not null. Any type 5 message of another class fails at the cast. Unlike the type 7 branch, nothing there catches the exception, so a ClassCastException leaves handlePacket. In the type 7 branch, message.getName() is compared with this.connection.session.getName() using ==. For names that are objects, that tests identity. A name read off the wire or assembled at runtime is equal to the session name but almost never the same instance. So current-session packets probably end up in the "p is filtered." warning and never reach handleIncoming.

For type 7, I want value equality, but without losing the one case that identity got right. If both names are null they count as matching today, and I keep that. The test becomes identity or a non-null equals. I hold both values in Object locals. That way the comparison compiles whatever getName returns, and I don't have to assume its exact type. I avoid a shared helper or a new import, because the check fits in the branch itself.

For type 5, I could wrap the branch in a try like type 7 does. But that would turn a wrongly typed message into a disconnect, and a bad message class says nothing about the link itself. Instead, an instanceof check guards the cast. A foreign message is logged with its class name through ImLogger.logError, in the same "Conn_2080" format as the default branch, and then dropped, so the state stays Connected. A genuine DataMessage behaves exactly as before: if sendData fails, the state moves to Disconnected. The inline comment that described the failing cast becomes false, so I replace it.

Take an example. The session name is "user1", and the packet carries a separately built "user1" with type 7. Today == is false, the packet is filtered, and the state stays Connected without handling it. After the fix, handleIncoming runs, and a ReloggedIn result moves the state to LoggedInElsewhere. For a second example, take a plain ImMessage with type 5. Today it throws ClassCastException to the caller of handlePacket. After the fix it logs "...: data message of unexpected class ..." and the connection stays Connected.

Tests should cover five cases. Equal but distinct name strings must be handled. A different name must still be filtered. Null names on both sides must still match. A non-DataMessage type 5 must log and leave the state unchanged, and a DataMessage whose sendData returns false must still disconnect. The class header comment still holds as written, since type 7 is still handled only on a name match.

@@ -50,16 +50,23 @@
                 this.connection.setState(ConnectionState.Disconnected);
                 break;
             case (byte)5:
-                DataMessage data = (DataMessage)message;
-                // The null check covers only a null message; a type 5 message that is not a
-                // DataMessage fails at the cast.
-                if(data != null && !this.connection.sendData(data.getTarget(), data.getIds(), data.getData())) {
-                    this.connection.setState(ConnectionState.Disconnected);
+                // Only a DataMessage carries target, ids and data; a type 5 message of any other
+                // class is logged and dropped instead of failing at the cast.
+                if(message instanceof DataMessage) {
+                    DataMessage data = (DataMessage)message;
+                    if(!this.connection.sendData(data.getTarget(), data.getIds(), data.getData())) {
+                        this.connection.setState(ConnectionState.Disconnected);
+                    }
+                } else {
+                    ImLogger.logError("Conn_2080", String.format("%s : data message of unexpected class %s", new Object[]{this.getClass().getName(), message.getClass().getName()}));
                 }
                 break;
             case (byte)7:
-                // only packets from the current session are handled
-                if(message.getName() == this.connection.session.getName()) {
+                // only packets from the current session are handled; names are compared by value,
+                // and two null names still count as a match
+                Object name = message.getName();
+                Object sessionName = this.connection.session.getName();
+                if(name == sessionName || (name != null && name.equals(sessionName))) {
                     try {
                         // The LoginResult from handleIncoming picks the next state; any result
                         // other than the three tested leaves the state unchanged.
